Home data can only be reloaded through the full load, which switches the screen to the loading state and, on failure, replaces good content with an error. Let the home screen refresh while the current content stays in place, with refresh progress and failure reported separately. Repeated requests during a refresh should be ignored, and a refresh with nothing loaded should act as a normal load.

`homeData` is a single `LiveData<Result<HomeData>>`, so content, progress and error all share one slot. The comment in `loadTips` describes the sequence that `loadHomeData` follows: Loading, then Success or Failure. That suits a first load, but it is harsh on a reload. The moment the user asks for fresher data, the value holding the designs gives way to Loading, and if the request fails it ends up as Failure, although perfectly usable data was there a second earlier.

I want a separate entry point, `refreshHomeData`, with its own state in `homeRefresh`. Adding a flag to `loadHomeData` would keep one function, but a failed refresh would still need somewhere to go other than `homeData`, so the second LiveData is the real requirement. Typing it as `Result<Unit>` reuses the wrapper that observers already handle, and a bare Boolean would lose the error. HomeFragment calls `loadHomeData()` today and TipsFragment calls `loadTips()`; both keep working as they do, and the home screen has to observe the new state and call the refresh to benefit.

Take `homeData` at `Success(A)` and a reload that throws `e`. With the full load, observers end on `Failure(e)` and A is gone. With the refresh, `homeData` stays at `Success(A)` while `homeRefresh` goes from Loading to `Failure(e)`. If the reload yields B instead, `homeData` moves straight from `Success(A)` to `Success(B)`, and `homeRefresh` then ends on `Success(Unit)`.

If `homeData` holds anything other than a Success, there is no content to preserve, so I hand over to `loadHomeData` and leave `homeRefresh` alone. A second request while a refresh is running returns early. For that check to hold for two calls in a row, Loading has to be set with `value`, because `postValue` would only show up after the main thread dispatches it; the price is that the refresh must be called on the main thread, which its comment says. The outcome is posted only after the collection ends, so it follows the new data. This relies on the repository flow completing, which is probably so for a load but should be checked: a flow that never ends would leave the refresh in Loading. `homeRefresh` also keeps its last value, so a recreated fragment receives an old Failure again and should not treat it as a new event.

A test should pin down the failing refresh first: `homeData` still holds the earlier Success and `homeRefresh` holds the Failure. Next come the successful refresh replacing the data without an intermediate Loading in `homeData`, two immediate calls starting only one collection, and a refresh before any load behaving like `loadHomeData` with `homeRefresh` still unset.

@@ -39,6 +39,15 @@
     val homeData: LiveData<Result<HomeData>>
         get() = _homeData
 
+    /**
+     * State of the latest [refreshHomeData] call, kept apart from [homeData] so that a running or
+     * failed refresh does not replace the data on screen. Unset until the first refresh.
+     */
+    private val _homeRefresh =
+        MutableLiveData<Result<Unit>>()
+    val homeRefresh: LiveData<Result<Unit>>
+        get() = _homeRefresh
+
     private val _tips =
         MutableLiveData<Result<List<Tip>>>()
     val tips: LiveData<Result<List<Tip>>>
@@ -60,6 +69,30 @@
         }
     }
 
+    /**
+     * Reloads the home data while the data already loaded stays in [homeData]. Falls back to
+     * [loadHomeData] when there is no loaded data to keep, and does nothing while a refresh is
+     * already running. Must be called on the main thread.
+     */
+    fun refreshHomeData() {
+        if (_homeRefresh.value == Result.Loading) return
+        if (_homeData.value !is Result.Success) {
+            loadHomeData()
+            return
+        }
+        // Set directly rather than posted, so the check above sees it on an immediate second call.
+        _homeRefresh.value = Result.Loading
+        viewModelScope.launch {
+            var outcome: Result<Unit> = Result.Success(Unit)
+            repo.loadHomeData().flowOn(Dispatchers.IO).catch {
+                outcome = Result.Failure(it)
+            }.collect {
+                _homeData.postValue(Result.Success(it))
+            }
+            _homeRefresh.postValue(outcome)
+        }
+    }
+
     fun loadTips() {
         // Follows the same Loading, then Success or Failure sequence as loadHomeData, but for the
         // tips list.
